Back-key handling, lifecycle forwarding to the Unicom SDK and catalogue lookups are the paths MainActivity runs over and over in a session. The tests touch each of them only once. A held back key sends a long run of repeats, the game pauses and resumes many times, and the shop asks for titles and prices again on every redraw. Nothing checks that these paths stay correct after the first call. We want cases that drive each path repeatedly, so that work to make them cheaper cannot quietly drop or double a call.

Today each of these paths gets a single check. In `catalogue`, `getTitle(4)` and `getPrice(4)` are asserted once each. In `backKeyFirstPressIsSwallowed`, one press with repeat count 0 is shown to be consumed without `FLAG_START_TRACKING`, and one repeat with count 1 is shown to carry the flag. In `resumeAndPauseReachTheUnicomSdk`, the log is checked after setup and after one `controller.pause()`. That covers the first call into each path and nothing after it.

These are the hot paths of the activity. A held key delivers repeat after repeat. Backgrounding the game pauses and resumes it again and again. A shop screen probably reads titles and prices on every redraw. If someone later speeds these paths up, for example by remembering the last key state, skipping a forwarding call that looks redundant, or building the catalogue lazily, the likely failures are a lookup that changes after the first call, a repeat past count 1 that no longer reaches `Activity.onKeyDown`, or a second resume that is never forwarded. None of the current assertions would catch those.

This is a test file, so the honest move is to pin the behaviour under repetition rather than change anything in the activity. I keep every existing assertion as it stands and add cases beside them.

For the catalogue, the title and price at index 4 are checked in a loop of a hundred lookups, using the values the file already asserts: "解锁地图2" and 14. Under the current single check, a lookup that mutates shared state on the first call would pass. Inside the loop, such a change shows up on the second iteration at the latest. I only use index 4 because it is the only index whose values this file states.

For the back key, a new case swallows the first press as the existing test does. It then sends repeats with counts 1 through 5 and checks that each `onKeyDown` returns true and sets `FLAG_START_TRACKING` on that event. For example, a repeat with count 3 today probably takes the same branch as count 1 and gets the flag, and the new case makes that explicit. It also asserts that the activity is not finishing afterwards. In the framework, a tracked back key only triggers its action on key-up, so a run of key-downs must leave the activity alive. That guards against a shortcut that acts on the key-down.

For the lifecycle, a new case starts from the `["onResume"]` that setup leaves in the "Unipay" log. It runs three pause and resume rounds through the controller and compares the whole log after every step. After the first pause it expects `["onResume", "onPause"]`, the same as the existing test. After the following resume it expects `["onResume", "onPause", "onResume"]`, and so on, ending at seven entries. Comparing the full list rather than the last entry catches both a dropped call and a duplicated one. The expected list is built up step by step, so `List.of` alone does not suffice. I add an import of `java.util.ArrayList` beside the existing `java.util.List` import.

On edge cases: the controller is already resumed after `setup()`, so each round must begin with a pause. Resuming first would be an illegal transition. Robolectric gives each test a fresh `ShadowLog`, so the counts in the new lifecycle case do not depend on the existing lifecycle test. The loop bounds are small on purpose: three rounds, five repeats and a hundred lookups are enough to go past the first call without slowing the suite. Each test already pays for a full activity launch in `launch()`.

A reader should come away with three facts pinned. Repeated catalogue lookups are stable. Every back repeat beyond the first press reaches the Activity with tracking set, and none of them finishes it. Every resume and pause is forwarded to the Unicom SDK exactly once, in order.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -77,6 +78,12 @@
         assertEquals("解锁地图2", activity.getTitle(4));
         // Index 4 is the second map's unlock, at a price of 14.
         assertEquals(14, activity.getPrice(4));
+        // The shop asks again on every redraw, so repeated lookups must keep giving the same
+        // answer.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("解锁地图2", activity.getTitle(4));
+            assertEquals(14, activity.getPrice(4));
+        }
     }
 
     @Test
@@ -131,10 +138,39 @@
     }
 
     @Test
+    public void backKeyHeldRepeatsAllReachTheActivity() {
+        KeyEvent first = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, first));
+        // Every repeat of a held key, not only the first, goes on to Activity.onKeyDown.
+        for (int count = 1; count <= 5; count++) {
+            KeyEvent repeat = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, count);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat));
+            assertEquals(KeyEvent.FLAG_START_TRACKING,
+                    repeat.getFlags() & KeyEvent.FLAG_START_TRACKING);
+        }
+        // Key-downs alone never finish the activity; a tracked back key acts only on key-up.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resumeAndPauseReachTheUnicomSdk() {
         assertEquals(List.of("onResume"), logs("Unipay"));
         // Pausing forwards onPause, logged after the onResume from setup.
         controller.pause();
         assertEquals(List.of("onResume", "onPause"), logs("Unipay"));
     }
+
+    @Test
+    public void everyResumeAndPauseReachesTheUnicomSdkOnce() {
+        // setup leaves the activity resumed, so each round starts with a pause.
+        List<String> expected = new ArrayList<>(List.of("onResume"));
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            expected.add("onPause");
+            assertEquals(expected, logs("Unipay"));
+            controller.resume();
+            expected.add("onResume");
+            assertEquals(expected, logs("Unipay"));
+        }
+    }
 }
